The reward rules dialog lists every rule in the order it arrives and repeats the merchant type on each row, so with several rules per type it is hard to find one type's terms. Rules of the same merchant type should sit together under one heading with the type's name, types and rules otherwise keeping their incoming order. Tapping a heading should fold that type down to its name, and tapping again should bring its rules back, with an arrow showing the state. Everything starts open. The dialog should leave the caller's list untouched, and later changes to that list need not appear.

Today initEventList hands the rewards list straight to a CommonAdapter, and convert writes getMerchantTypeName() into view 2131362852 on every row. The rows therefore follow whatever order the caller's list has, and nothing relates two rules of the same type to each other. When a type has several amount ranges, its name repeats on each of them, and if the list mixes types, its rules are scattered. The reader has to go through the whole list to collect one type's terms.

Take three rules whose types are 餐饮, 零售 and 餐饮. Under the present lines that gives three rows headed 餐饮, 零售, 餐饮 in that order. What I want is a row headed "▾ 餐饮" with the first rule, then the third rule without a name, then a row headed "▾ 零售" with the second rule. Tapping the first heading should leave two rows: "▸ 餐饮" with no terms beneath it, and the 零售 row as before. Another tap restores all three.

For the grouping I use a LinkedHashMap from type name to its rules. It keeps the types in the order of first appearance and each inner list keeps the incoming order, so no ranking is invented. Sorting the list by name would also bring equal types together, but it would shuffle types that the caller may have placed deliberately, and sorting in place would alter a list the dialog does not own. ActiveActivity builds the dialog from its details list and then shows it, so that list has to come through unchanged.

The adapter then works from a separate list, visibleRules, rebuilt from the groups each time something folds. An open type contributes all its rules and a folded one only its first, which serves as the row carrying the name. I prefer this to a second row type with its own header layout: the existing row already has a view for the name, and a new layout would reach beyond this class. The cost is that a folded row must hide its four term texts, so convert sets their visibility from the folded state.

Row recycling is the trap here. A view that last showed a folded heading can be reused for a full row, and the reverse. For that reason convert sets visibility both ways on every bind, for the name as well as for R.id.content and the three other term views, and never only hides. The name is visible exactly when the bound rule is the first one in its group. I compare the rule object with the head of its group instead of looking at the row above, so the answer does not depend on the position argument.

The tap goes through the dialog's own onClick, which already switches on the view id. The heading registers the dialog as its listener and carries the type name as its tag, and a new case toggles that name in foldedTypes, rebuilds visibleRules and notifies the adapter. The close button's case is untouched. The comment saying that only the close button uses this listener would become false, so it has to be reworded, and so does the class comment, which promises one row per GActiveEventDetails without qualification.

Replacing the adapter on each tap would be the other option, but it would probably throw the list back to the top, which is irritating halfway down a long one. Notifying the existing adapter avoids that, provided the library adapter keeps a reference to the list it is given instead of copying it. I believe it does, but that is worth confirming by actually folding a type, because a copy would make taps appear to do nothing.

Some inputs deserve a thought. An empty list gives no groups and no rows. A type with a single rule still gets a foldable heading, which keeps the behaviour uniform. A missing type name is a valid key in both the map and the set, so such rules form one group, and its heading shows only the arrow instead of the word null. A null list is a different matter: the grouping loop fails on it while the dialog is being constructed. The adapter probably could not count its rows today either, so I add no special handling.

initEventList is public, so it may be called again with other rewards. It clears the groups and the folded names first, which means a second call starts fully open and mixes in nothing from the earlier list. Its signature stays as it is, and so does the way ActiveActivity constructs, shows and dismisses the dialog.

A test should pin the 餐饮, 零售, 餐饮 case: the row order after construction, two rows after folding the first type, and the same three rows after unfolding it. It should also check that the passed list keeps its order, and that a row reused after folding shows its terms again. By eye, I would check how the row layout closes up when the name or the terms are gone, since other views may be positioned against them.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog listing reward rules, one row per GActiveEventDetails. Back presses and
- * touches outside it don't close it; only the close button does.
+ * Shows a centered dialog listing reward rules grouped by merchant type, one row per
+ * GActiveEventDetails. Tapping a type's name folds its rules away, leaving just the name, or brings
+ * them back. Back presses and touches outside it don't close it; only the close button does.
  */
 package app.ui.dialog;
 
@@ -24,7 +25,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventDetailsDialog implements View.OnClickListener {
 
@@ -32,6 +38,11 @@
     public Dialog dialog;
     public RecyclerView eventList;
     public TextView closeBtn;
+    // Rules by merchant type, types in the order in which they first appear in the rewards.
+    private final Map<String, List<GActiveEventDetails>> rulesByType = new LinkedHashMap<>();
+    private final Set<String> foldedTypes = new HashSet<>();
+    // The adapter's rows; a folded type keeps only its first rule, as the row for its name.
+    private final List<GActiveEventDetails> visibleRules = new ArrayList<>();
 
     /**
      * The width is 80% of the screen width, for example 864 px on a 1080 px screen; the cast means
@@ -64,28 +75,66 @@
     }
 
     public final void initEventList(List<GActiveEventDetails> rewards) {
+        rulesByType.clear();
+        foldedTypes.clear();
+        for (GActiveEventDetails rule : rewards) {
+            List<GActiveEventDetails> sameType = rulesByType.get(rule.getMerchantTypeName());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                rulesByType.put(rule.getMerchantTypeName(), sameType);
+            }
+            sameType.add(rule);
+        }
+        collectVisibleRules();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         eventList.setLayoutManager(layoutManager);
-        eventList.setAdapter(new CommonAdapter<GActiveEventDetails>(context, 2131558680, rewards) {
+        eventList.setAdapter(new CommonAdapter<GActiveEventDetails>(context, 2131558680, visibleRules) {
             @Override
             public void convert(ViewHolder holder, GActiveEventDetails details, int position) {
-                // Each row shows the merchant type, the amount range as min~max in formatted yuan,
-                // the daily cap on subsidised transactions, the entry cycle (0 gives daily, any
-                // other value monthly) and the reward cycle in days.
-                holder.setText(2131362852, details.getMerchantTypeName());
+                // Only the first row of a merchant type shows its name. Unless the type is folded,
+                // each row shows the amount range as min~max in formatted yuan, the daily cap on
+                // subsidised transactions, the entry cycle (0 gives daily, any other value monthly)
+                // and the reward cycle in days.
+                String typeName = details.getMerchantTypeName();
+                boolean folded = foldedTypes.contains(typeName);
+                View typeView = holder.getView(2131362852);
+                typeView.setTag(typeName);
+                typeView.setOnClickListener(EventDetailsDialog.this);
+                holder.setVisible(2131362852, rulesByType.get(typeName).get(0) == details);
+                holder.setText(2131362852, (folded ? "▸ " : "▾ ") + (typeName == null ? "" : typeName));
                 holder.setText(R.id.content, "单笔有效交易金额区间：" + MoneyUtils.formatAmount(details.getAmountMin()) + "~" + MoneyUtils.formatAmount(details.getAmountMax()) + "元;");
                 holder.setText(2131362191, "每日最高累计补贴笔数：" + details.getCumulativeNum() + "笔;");
                 holder.setText(2131362192, "入账周期：" + (details.getEntryCycle() == 0 ? "日返" : "月返") + ";");
                 holder.setText(2131362193, "补帖周期：" + details.getRewardCycle() + "天;");
+                holder.setVisible(R.id.content, !folded);
+                holder.setVisible(2131362191, !folded);
+                holder.setVisible(2131362192, !folded);
+                holder.setVisible(2131362193, !folded);
             }
         });
     }
 
+    private void collectVisibleRules() {
+        visibleRules.clear();
+        for (Map.Entry<String, List<GActiveEventDetails>> group : rulesByType.entrySet()) {
+            List<GActiveEventDetails> rules = group.getValue();
+            visibleRules.addAll(foldedTypes.contains(group.getKey()) ? rules.subList(0, 1) : rules);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener, so its id is the only one that
-        // dismisses.
+        // The merchant type names, tagged with their type, and the close button are registered with
+        // this listener; only the close button dismisses.
         switch (v.getId()) {
+            case 2131362852:
+                String typeName = (String) v.getTag();
+                if (!foldedTypes.remove(typeName)) {
+                    foldedTypes.add(typeName);
+                }
+                collectVisibleRules();
+                eventList.getAdapter().notifyDataSetChanged();
+                break;
             case 2131362171:
                 dismiss();
                 break;
